Only POST requests get the client headers and the signature today. A PUT, PATCH or DELETE that carries a body goes out with no token, no device or app headers and no signature, and its body keeps whatever media type it had. So any endpoint that updates or deletes through those verbs cannot be called the way the server expects a client request to look. Every request that carries a body should be treated like a POST: JSON body, same headers, same signature. GET requests and body-less requests should still pass through untouched, and POST should behave exactly as it does now.

The interceptor decides everything with a single comparison, "POST".equals(request.method()). Inside that branch it copies the body into an okio Buffer, reads it as UTF-8, rebuilds it as application/json and adds the client headers. It then signs device info, Api.OS, the app id, the OS release, the location, the timestamp, Api.Client_Body and the body text, and finally calls requestBuilder.method(request.method(), body). Any other verb falls through to chain.proceed(request) with nothing added.

So the only thing tying the headers to POST is the method name check. The rest of the branch has nothing POST-specific in it. The rebuild already passes request.method() back in rather than a hard-coded "POST", and the signature only needs some body text. A PUT with body {"a":1} today reaches the server with no Api.CLIENT_TOKEN, no Api.Client_Sign and whatever content type the caller chose. The same call as a POST gets the full header set, a JSON media type and an MD5 over the values above followed by {"a":1}. I want that PUT to be treated exactly like the POST.

I scope this to requests that actually carry a body, in the verbs that use one: POST, PUT, PATCH and DELETE. OkHttp already refuses to build a POST, PUT or PATCH without a body, so for those three the body check never changes anything in practice. DELETE is different. OkHttp allows it either with or without a body, and a plain DELETE has nothing to sign in the same shape. I leave a body-less DELETE passing through as it does today, as I do every GET and HEAD. That keeps the change additive: no request that is untouched now gets headers unless it has a body to sign.

One alternative is to drop the method check entirely and sign everything, using an empty body text for GET. I rule that out. It would add headers and a signature to every GET, and the server probably does not expect that. It is also a wider protocol change than anyone has asked for. The other route is to widen the string comparison into a chain of equals calls. That works, but it buries the rule in the if line, and the body-presence part of it would sit awkwardly next to the method names. I put the set of verbs in a constant and the test in a small static isSigned(method, body) helper, so the rule can be read and tested in one place.

Reading the body moves into a readBodyText helper. The logic stays the same: a fresh Buffer, writeTo, readString with Charset.forName("utf-8"). The old comment warned that a POST with a null body would fail at that point. With isSigned checking the body first, that can no longer happen. A null body now simply skips the rewrite and goes through unsigned, and the helper's comment says it is only called once the body is known to be present. This is a side effect of the verb scoping, not a separate goal, but it means the old warning has to go.

Building the signature moves into buildSign(deviceInfo, serverTimeNow, bodyText), which returns the MD5 string directly. With several verbs going through the same path, I want the signed order pinned in one method with its comment next to it. The order is unchanged: deviceInfo, Api.OS, GameApp.appId, android.os.Build.VERSION.RELEASE, the location literal "11.070793,30.556282", serverTimeNow + "", Api.Client_Body, then the body text. The call site still passes the same deviceInfo and serverTimeNow that feed the Api.Client_Device and Api.Client_Timestamp headers. That keeps the single-clock-read guarantee intact. The header line for Api.Client_Sign stays in the same position after Api.Client_BLACK_BOX, so the header order on the wire does not move either.

For POST, the result must be byte-for-byte what it is now. The body is read the same way and rebuilt as application/json. Every header is added in the same order with the same values, and the MD5 input is the same string. So for a POST with body {"id":7} at timestamp 1700000000000, the Api.Client_Sign header has the same value before and after. Only the route to it changes.

For the newly covered verbs, the body is forced to application/json, as the file header already says happens for POST. A PUT that currently sends a form-encoded body would start going out labelled as JSON, with the same text. That is exactly what POST callers already live with, and the task asks for the two to behave alike. I still note it in the file comment. The method() call keeps the caller's verb, so a PATCH stays a PATCH. For DELETE with a body, OkHttp allows method("DELETE", body), so the rebuild is valid there too.

A few comments become false and need updating. The file header says only POST requests are rewritten and every other method passes through. That now has to name the four verbs and the body requirement. The comment above requestBuilder.method says method() swaps in the rebuilt body; I extend it to say the original verb is kept, since that is now part of the contract. The old sign-order comment moves onto buildSign rather than being lost. The comment about the media type still holds for every signed verb, so it stays where it is.

The new helpers need java.util.Arrays, Collections, HashSet and Set for the unmodifiable verb set. These are standard library, so nothing else comes in. The public surface of the class does not change: intercept keeps its signature, and encryptData stays as it is, unused or not. The new members are private, so nothing elsewhere in the program can depend on them.

To pin this down, a test against a mock server should run a handful of cases. A POST should carry the same headers and the same Api.Client_Sign value as an MD5 computed by hand from the documented concatenation. A PUT and a PATCH with a small JSON body should carry the full header set, an application/json content type and a correct signature. A DELETE with a body should be signed, and a DELETE without one should arrive with none of the client headers. A GET should arrive with none of them either.

A last edge case is the rykey fallback and the channel splitting. Both sit between the body read and the signature and are untouched. A PUT from a client with no stored Api.Client_RYKEY goes through the same Tracking.getDeviceId() fallback and "unknown" blanking as a POST does today. An empty channel still yields "" for both agent and channel headers.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that rewrites only POST requests; every other method passes through
- * untouched. The body is read as UTF-8 text and sent again, unchanged, as application/json. A
+ * An OkHttp interceptor that rewrites POST, PUT, PATCH and DELETE requests that carry a body; GET,
+ * HEAD and body-less requests pass through untouched. For every rewritten request, whatever its
+ * original media type, the body is read as UTF-8 text and sent again, unchanged, as application/json. A
  * fixed set of client headers is added from SpUtils preferences, GameApp, AppActivity and build
  * info. An MD5 signature is also added over several of those values and the body text, so the
  * server can check that the headers and body match.
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GameApp;
@@ -27,16 +32,17 @@
 import okio.Buffer;
 
 public class Header1Interceptor implements Interceptor {
+    // Verbs whose body is re-sent as application/json with the client headers and signature.
+    // A request is only rewritten when it has one of these methods and actually carries a body.
+    private static final Set<String> SIGNED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
+        if (isSigned(request.method(), request.body())) {
             RequestBody body = request.body();
-            Buffer buffer = new Buffer();
-            // Copies the body into an in-memory buffer to get its text; a POST with a null body
-            // would fail here.
-            body.writeTo(buffer);
-            String str = buffer.readString(Charset.forName("utf-8"));
+            String str = readBodyText(body);
             // The media type is always application/json, whatever the original was; the same text
             // is signed below.
             body = RequestBody.create(MediaType.parse("application/json"), str);
@@ -78,28 +84,47 @@
             requestBuilder.addHeader(Api.CLIENT_APP_Json, AppActivity.otherInfo);
             requestBuilder.addHeader(Api.Client_RYKEY, rykey_value);
             requestBuilder.addHeader(Api.Client_BLACK_BOX, SpUtils.getInstance().getString("tdid", ""));
-            // Signed order: device, OS, app id, OS release, location, timestamp, the Client_Body
-            // constant, then the body text. Any header change must be mirrored here or the
-            // signature stops matching.
-            StringBuilder sign = new StringBuilder();
-            sign.append(deviceInfo)
-                    .append(Api.OS)
-                    .append(GameApp.appId)
-                    .append(android.os.Build.VERSION.RELEASE)
-                    .append("11.070793,30.556282")
-                    .append(serverTimeNow + "")
-                    .append(Api.Client_Body)
-                    .append(str);
-
-            requestBuilder.addHeader(Api.Client_Sign, Md5Util.INSTANCE.md5(sign.toString()));
+            // The signature covers the same values for every signed method; see buildSign.
+            requestBuilder.addHeader(Api.Client_Sign, buildSign(deviceInfo, serverTimeNow, str));
             // addHeader appends rather than replaces, so headers already on the request stay;
-            // method() swaps in the rebuilt body.
+            // method() keeps the original verb (POST, PUT, PATCH or DELETE) and swaps in the
+            // rebuilt body.
             Request newRequest = requestBuilder.method(request.method(), body).build();
             return chain.proceed(newRequest);
         }
         return chain.proceed(request);
     }
 
+    // POST, PUT and PATCH always have a body in OkHttp; DELETE may not, and a body-less DELETE is
+    // left untouched just like GET and HEAD.
+    private static boolean isSigned(String method, RequestBody body) {
+        return body != null && SIGNED_METHODS.contains(method);
+    }
+
+    // Copies the body into an in-memory buffer to get its text. Only called once isSigned has
+    // confirmed the body is present.
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(Charset.forName("utf-8"));
+    }
+
+    // Signed order: device, OS, app id, OS release, location, timestamp, the Client_Body
+    // constant, then the body text. Any header change must be mirrored here or the
+    // signature stops matching.
+    private static String buildSign(String deviceInfo, long serverTimeNow, String bodyText) {
+        StringBuilder sign = new StringBuilder();
+        sign.append(deviceInfo)
+                .append(Api.OS)
+                .append(GameApp.appId)
+                .append(android.os.Build.VERSION.RELEASE)
+                .append("11.070793,30.556282")
+                .append(serverTimeNow + "")
+                .append(Api.Client_Body)
+                .append(bodyText);
+        return Md5Util.INSTANCE.md5(sign.toString());
+    }
+
     private String encryptData(String jsonData) {
         return Fibonacci.Companion.sendData(0, jsonData);
     }
